The search results vanish when the screen is rotated or the activity is otherwise recreated. The box still shows the text, but the tabs and pager come back empty and the user has to tap search again. Meanwhile the fragment manager has already restored the old result pages. Nothing in the pager shows them, yet they probably still start their own loads. After recreation, the last search that was actually run should come back in the same tab, reusing the restored pages rather than adding a second set alongside them.

Today the activity builds its pager only inside onClick. When tv_search is tapped with a non-blank keyword, it sets the offscreen limit to 2, creates a MyAdapter for that keyword and binds the tab layout. onCreate never looks at savedInstanceState. The keyword the results belong to is never stored anywhere except inside the fragments themselves, probably in their arguments through getInstance.

After a rotation, three things happen. First, the EditText restores its own text. Second, the FragmentManager restores the three fragments that the FragmentStatePagerAdapter had added to the manager. Third, the ViewPager tries to restore its adapter state and current item. The ViewPager has no adapter, so it can only hold that state while it waits. The restored fragments put their views into the ViewPager container, but no adapter page owns them, so the pager never lays them out. The user sees empty tabs while the orphaned pages probably run their searches again in the background.

Take a concrete case. The user searches "会议", swipes to the 用户 tab and rotates. With the present lines the box shows "会议", the SlidingTabLayout has no tabs and vpMain has no adapter. The three restored search fragments sit in the FragmentManager with nothing showing them. With the new lines, the saved keyword "会议" rebuilds the adapter in onCreate. The ViewPager's own restore then gives the adapter the three restored fragments and moves back to position 1, and the tab strip follows to 用户.

The fix starts with remembering the keyword that was searched, not what happens to be in the box. I add a field, searchedKeyword, and a bundle key constant. I move the three binding lines out of onClick into a private showResults(keyword) that records the keyword and then binds exactly as before. onClick keeps its trim and empty check and its toast text unchanged, and then calls showResults. onSaveInstanceState writes the keyword when there is one. onCreate reads it back and calls showResults if it is non-empty.

Reading the field rather than etSearch matters in a second example. The user searches "会议", types "培训" without tapping and rotates. The results on screen belong to "会议", so "会议" is what gets restored. The box, through its own state, still shows "培训". That matches how the screen behaves before rotation, where typing alone never changes the pages.

The second half of the bug is in MyAdapter. The adapter currently builds all three fragments eagerly in its constructor and returns them from a list. That breaks the FragmentStatePagerAdapter contract, which expects getItem to produce a fresh fragment when the pager needs one. The contract matters on restoration. The adapter is set in onCreate, before the views restore their state, so the ViewPager calls restoreState on it. FragmentStatePagerAdapter then takes its fragment slots from the FragmentManager, which means the already-restored pages. instantiateItem returns those and never calls getItem for those positions. An eager constructor would still create three new fragments that are never used. The new adapter keeps only the keyword and creates pages in getItem with a switch: 0 is the video page, 1 the user page, and anything else the activity page. getCount returns tiltes.length, which is the same 3 the list size gave. The order and titles are unchanged, so the comment on tiltes and the one in getPageTitle stay true.

I considered other ways to do this. One option is to re-run the whole onClick path from the EditText text in onCreate. That picks up unsubmitted text, and it would still create duplicate pages. Another option is to clear the restored fragments out of the FragmentManager by hand and start fresh. That throws away the restored pages' state, including loaded results and scroll position, and repeats their requests. It also fights the mechanism the state adapter already provides. Setting the adapter early and letting the ViewPager hand back its saved state is the path the framework intends.

The order of calls matters. showResults runs in onCreate, before onRestoreInstanceState. Because this is the first layout, setAdapter only requests a layout and does not populate. The adapter restore and the current item from the ViewPager's saved state therefore apply before any page is instantiated. setViewPager on the SlidingTabLayout needs an adapter, and it has one by then. When the ViewPager restores a position other than 0, it dispatches a page selection, which the tab layout listens for, so the highlighted tab follows.

There are some edge cases. A blank or whitespace keyword is rejected in onClick before showResults, so it is never stored. The restore path also checks with TextUtils.isEmpty, so a missing key leaves the pager empty exactly as today. A fresh launch from the home or task screens passes no saved state, and the starting Intent is unchanged, so those entry points behave as before. A second search in the same session still replaces the adapter, and the old pages are dropped as the existing comment says. The field now follows that newer keyword, so a later rotation restores the latest search.

Cleanup follows from the adapter change. The List, ArrayList and BaseFragment imports are used only by the fragment list, so they go. The header comment says the pager stays empty until tv_search is tapped. That is no longer entirely true, so it gains a sentence about recreation. The adapter's doc comment says it builds every page up front, so it now describes lazy creation and why getItem must return new instances.

A test should recreate the activity after a search, for example with a Robolectric controller. After recreation it should check that vpMain has an adapter with three pages and that the current item matches the one chosen before. It should also check that the FragmentManager holds exactly three search fragments, not six. A second case should search, change the box text without tapping, recreate, and check that the pages carry the searched keyword. A third should recreate without ever searching and find no adapter.

Nothing else in the activity needs to change. The toast text, the tab titles, the offscreen limit of 2 and the per-page factories all stay as they are. Only the lifecycle gains the save and restore of the one keyword.

@@ -2,7 +2,9 @@
  * Runs a keyword search whose results appear in three swipeable tabs: videos, users and
  * activities. The pager stays empty until tv_search is tapped. The tap then trims the text,
  * rejects an empty keyword with a toast, and otherwise builds a new MyAdapter that creates one
- * page per tab for that keyword and binds the ViewPager to the SlidingTabLayout.
+ * page per tab for that keyword and binds the ViewPager to the SlidingTabLayout. The searched
+ * keyword is kept in the saved state, so a recreated activity (for example after rotation)
+ * rebuilds the adapter and the ViewPager hands it back the fragments already restored.
  */
 package com.evlazo.conference.activity;
 
@@ -19,14 +21,10 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.evlazo.conference.R;
-import com.evlazo.conference.page.BaseFragment;
 import com.evlazo.conference.page.SearchActivityPage;
 import com.evlazo.conference.page.SearchUserPagege;
 import com.evlazo.conference.page.SearchVideoPage;
 import com.evlazo.conference.utils.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 综合搜索：输入关键字后分视频、用户、活动三页显示结果
@@ -41,6 +39,12 @@
      * i.
      */
     private String[] tiltes = {"视频", "用户", "活动"};
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Keyword of the results currently in the pager, not the text in etSearch; null until the
+     * first successful search.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
         tbMain = (SlidingTabLayout) findViewById(R.id.tb_main);
         vpMain = (ViewPager) findViewById(R.id.vp_main);
         tvSearch.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                showResults(saved);
+            }
+        }
     }
 
     @Override
@@ -65,34 +75,59 @@
             }
             // Each page takes its keyword when it is made, so a new search brings new pages; a
             // state adapter drops the old pages instead of reattaching them.
-            vpMain.setOffscreenPageLimit(2);
-            vpMain.setAdapter(new MyAdapter(getSupportFragmentManager(), keyword));
-            tbMain.setViewPager(vpMain);
+            showResults(keyword);
         }
     }
 
     /**
-     * Builds all three result pages up front with the same keyword and hands them out by index.
-     * Position 0 is the video page, 1 the user page and 2 the activity page.
+     * Binds a new adapter for keyword and remembers it. Called from a search tap and, with the
+     * saved keyword, from onCreate; there the ViewPager restores its state afterwards and gives
+     * the adapter the fragments the FragmentManager already restored, so no extra pages are made.
+     */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
+        vpMain.setOffscreenPageLimit(2);
+        vpMain.setAdapter(new MyAdapter(getSupportFragmentManager(), keyword));
+        tbMain.setViewPager(vpMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(KEY_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * Creates each result page with the same keyword only when the pager asks for it.
+     * Position 0 is the video page, 1 the user page and 2 the activity page. getItem must return
+     * a new fragment: after restoration the adapter reuses the fragments the FragmentManager kept
+     * and calls getItem only for positions it has none for.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
-        List<BaseFragment> fragments = new ArrayList<>();
+        private final String keyword;
 
         public MyAdapter(FragmentManager fm, String keyword) {
             super(fm);
-            fragments.add(SearchVideoPage.getInstance(keyword));
-            fragments.add(SearchUserPagege.getInstance(keyword));
-            fragments.add(SearchActivityPage.getInstance(keyword));
+            this.keyword = keyword;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            switch (i) {
+                case 0:
+                    return SearchVideoPage.getInstance(keyword);
+                case 1:
+                    return SearchUserPagege.getInstance(keyword);
+                default:
+                    return SearchActivityPage.getInstance(keyword);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tiltes.length;
         }
 
         @Nullable
